The game sessions test sends both private messages within the same second, so Noa's and Mira's sessions have equal send times. Its check that the pinned row comes first can therefore pass on push order or tie-breaking alone. It would pass even if the page ignored the pin.

The pinned case should really depend on the pin. The pinned session should be the older one, and the page should also be shown to put the newer session first when nothing is pinned or muted. Other tests that push messages with the four-argument helper must keep working unchanged.

Today the test pushes Noa's message and then Mira's. Both go through `push`, and `push` stamps `m_send_time` with `System.currentTimeMillis() / 1000`. The two calls run back to back, so both messages almost always carry the same second. Noa is then pinned with `setDraft` and Mira is muted. The test asserts the rows read "Noa: see you in the hall 置顶" and then "Mira: later 免打扰", with the comment "the pinned row first".

With equal times, that order proves little. Suppose the page sorted only by time, newest first, and kept insertion order on ties. Noa, pushed first, would still lead, and the assertion would pass even if the pin were ignored. The ordering half of the check is decided by a tie, not by the feature it claims to test.

The fix has two parts.

First, the messages need distinct, controlled times. Noa's should be the older one, so that only the pin can lift it above Mira's. I want a `push` that takes the send time in seconds, matching the unit the field already uses. The existing four-argument `push` is public and another test calls it with `(contacts, 44, "Mira", "hi")`. So it stays, with the same behaviour, and delegates with the current second. I would rather not add a sleep between the pushes: that makes the test slower and still depends on the clock.

In the test I take `now` once and push Noa at `now - 60` and Mira at `now`. Under the present lines, a plain newest-first page with no pin support could give [Noa, Mira] and pass. Under the new lines, that same page gives [Mira, Noa] and fails. Only a page that honours the pin produces [Noa 置顶, Mira 免打扰].

Second, the pinned assertion is only convincing if recency ordering really puts Mira first when nothing overrides it. Otherwise the new times prove nothing either. So I add a second case that opens the same page without the pin and the mute. It expects "Mira: later" then "Noa: see you in the hall", with neither label.

I also leave out the mute in that case, not just the pin. How muted sessions rank is not what this check is about, and keeping the case plain avoids pinning down an ordering rule I have not established.

To avoid duplicating the long setup, I turn the current body into a helper. It opens the messages tab, starts the loopback server, pushes the two messages, and applies the pin and mute only when asked. It then flushes the store's work executor, clicks the game session row and builds the host activity.

The helper returns the `x5_game_message_list` RecyclerView after asserting that `GameSessionFragment` is current. That way both cases still verify the navigation. The row-reading loop moves into its own helper returning the labelled strings, unchanged in what it reads.

The original test keeps its name and still makes every assertion it made before. These are the fragment class, the exact labelled rows in pinned-first order, and the empty list of name-based "DownloadBmpByUrl" log lines. Its comment now says the pinned row leads even though Mira's is newer. Nothing is loosened; the order check becomes meaningful.

Edge cases are few. Sixty seconds is far larger than any rounding from integer division of the millisecond clock, so the two times cannot collapse into one. The fields of the pushed event stay as they are apart from the time. The old `push` behaves exactly as before, since it passes the same expression it used to assign.

Robolectric resets the application between test methods, and the `@After` hook calls `ConsentedStart.quiesce()` after each one. So the second case should start from a fresh chat store without the first case's pin. That reset behaviour is probably relied on elsewhere too, but it is worth confirming.

What the tests now pin down is twofold. Recency orders sessions newest first when nothing is pinned. A pin overrides that order, while the pin and mute labels land on the right rows.

@@ -48,6 +48,20 @@
 
     @Test
     public void gameSessionRowOpensItsSessions() throws Exception {
+        RecyclerView list = openGameSessions(true);
+        assertEquals(List.of("Noa: see you in the hall 置顶", "Mira: later 免打扰"), listed(list)); // the pinned row first, though Mira's is the newer
+        assertEquals(List.of(), ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.equals("DownloadBmpByUrl Noa")
+                || msg.equals("DownloadBmpByUrl Mira")).collect(Collectors.toList())); // the avatars are asked for by the players' keys, no address is made of a name
+    }
+
+    @Test
+    public void unpinnedGameSessionsListNewestFirst() throws Exception {
+        RecyclerView list = openGameSessions(false);
+        assertEquals(List.of("Mira: later", "Noa: see you in the hall"), listed(list)); // with nothing pinned the newer session leads
+    }
+
+    /** Opens the game sessions page from the messages tab, with Noa's older session and Mira's newer one, Noa's pinned and Mira's muted if asked. */
+    private RecyclerView openGameSessions(boolean pinAndMute) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConsentedStart.main();
         settle();
@@ -56,10 +70,13 @@
         LoopbackGameServer server = LoopbackGameServer.start();
         RequestManager.getInstance().initServer(X5ServerType.ST_GameProxyServer, server.getHost(), server.getPort(), null);
         ChatContactsManager contacts = ModuleManager.getInstance().getModule(ChatContactsManager.class);
-        push(contacts, 44, "Noa", "see you in the hall");
-        push(contacts, 45, "Mira", "later");
-        contacts.setDraft("9002_1_44", true, null); // as the chat's settings pin it
-        contacts.setUnDisturbStatus(X51AppCozeType.X51ACT_Private, "9002_1_45", true, null); // and mute it
+        long now = System.currentTimeMillis() / 1000;
+        push(contacts, 44, "Noa", "see you in the hall", now - 60); // a minute before Mira's, so only a pin can put it first
+        push(contacts, 45, "Mira", "later", now);
+        if (pinAndMute) {
+            contacts.setDraft("9002_1_44", true, null); // as the chat's settings pin it
+            contacts.setUnDisturbStatus(X51AppCozeType.X51ACT_Private, "9002_1_45", true, null); // and mute it
+        }
         ConsentedStart.signInGameProxy();
         settle();
         contacts.dispatcher.workExecutor.submit(() -> { }).get(); // the store's writes are done
@@ -72,7 +89,11 @@
         settle();
 
         assertEquals(GameSessionFragment.class, SingletonUISwitcher.getInstance().getCurrentFragment().getClass());
-        RecyclerView list = host.findViewById(R.id.x5_game_message_list);
+        return host.findViewById(R.id.x5_game_message_list);
+    }
+
+    /** The rows the list shows, in order, as name: message with their pin and mute labels. */
+    private static List<String> listed(RecyclerView list) {
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -82,13 +103,16 @@
                     + (item.findViewById(R.id.recent_item_top).getVisibility() == View.VISIBLE ? " 置顶" : "")
                     + (item.findViewById(R.id.recent_item_mute).getVisibility() == View.VISIBLE ? " 免打扰" : ""));
         }
-        assertEquals(List.of("Noa: see you in the hall 置顶", "Mira: later 免打扰"), listed); // the pinned row first
-        assertEquals(List.of(), ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.equals("DownloadBmpByUrl Noa")
-                || msg.equals("DownloadBmpByUrl Mira")).collect(Collectors.toList())); // the avatars are asked for by the players' keys, no address is made of a name
+        return listed;
     }
 
-    /** A private message the game pushes from player 9002_1_pstid. */
+    /** A private message the game pushes from player 9002_1_pstid, sent now. */
     public static void push(ChatContactsManager contacts, long pstid, String sender, String text) {
+        push(contacts, pstid, sender, text, System.currentTimeMillis() / 1000);
+    }
+
+    /** A private message the game pushes from player 9002_1_pstid, sent at the given time in seconds. */
+    public static void push(ChatContactsManager contacts, long pstid, String sender, String text, long sendTime) {
         X5CEventX51AppPocketSendCozeMsg push = new X5CEventX51AppPocketSendCozeMsg();
         push.m_chat_type = X51AppCozeType.X51ACT_Private.ordinal();
         push.m_recipient = new GlobalPlayerId();
@@ -97,7 +121,7 @@
         push.m_recipient.pstid = pstid;
         push.m_sender_name = sender;
         push.m_content = MessageTags.newBuilder().appendText(text).build(); // the game's chat markup
-        push.m_send_time = System.currentTimeMillis() / 1000; // the game's times are in seconds
+        push.m_send_time = sendTime; // the game's times are in seconds
         contacts.handleEvent(push);
     }
 }
